The hash in RayServiceConfig is built through four near-identical null-to-empty-string branches that share one reused temporary. The equality check also repeats the same cast for every field. Both are hard to read and easy to get wrong if a field is added. Hash values and equality results must stay exactly as they are.

Today `hashCode` handles `json` with an inline ternary that yields 0 for null. It then handles `domain`, `country` and `location` with three copies of an if/else that assigns either the field or "" to a shared `str`. It folds each into a running value and multiplies by 31 between steps. The result is json*31^3 + domain*31^2 + country*31 + location. A null field contributes 0, because "".hashCode() is 0. The mixed styles and the mutable `str` hide that every field is treated the same way. In `equals`, `((RayServiceConfig) other)` is written out four times.

I want one private static helper, `hashOf`, that maps null to 0 and otherwise returns the string's hash. `hashCode` can then be a plain fold: start with hashOf(json), then three times multiply by 31 and add the next field. I considered `Objects.hash` from the standard library and rejected it. It seeds the fold with 1, so every hash would shift by 31^4 and stop matching the documented formula. For `equals`, I cast once into a local `that` after the instanceof check and compare each field through it. `Intrinsics.areEqual` stays in place, so null handling is unchanged.

The arithmetic is the same polynomial with the same field order, and int overflow wraps the same way in both forms, so every hash value is preserved. Take json "a" with the rest null. The present code gives 97*31 = 3007, then (0+3007)*31 = 93217, then 93217*31 = 2889727, plus 0. The new fold gives 97, then 3007, then 93217, then 2889727. That matches the example in the comment, which stays true and is kept. Take all four fields null: both forms give 0. `toString`, the parcel methods and the creator are untouched, so the service proxy's round trip is unaffected.

A test should pin equal hashes for configs that differ only in null versus "" in a field. That includes `json`, where null and "" also hash to 0. It should also pin that two configs built with the same four strings are equal and hash the same.

@@ -36,29 +36,17 @@
 
     @Override
     public int hashCode() {
-        String str;
         // Combines the four hashes as json*31^3 + domain*31^2 + country*31 + location, where a
         // null field adds 0, the same as an empty string. Example: json "a" (hash 97) with the
         // rest null gives 97*29791 = 2889727.
-        int hashCode = (this.json == null ? 0 : this.json.hashCode()) * 31;
-        if(this.domain == null) {
-            str = "";
-        } else {
-            str = this.domain;
-        }
-        int hashCode2 = (str.hashCode() + hashCode) * 31;
-        if(this.country == null) {
-            str = "";
-        } else {
-            str = this.country;
-        }
-        int hashCode3 = (str.hashCode() + hashCode2) * 31;
-        if(this.location == null) {
-            str = "";
-        } else {
-            str = this.location;
-        }
-        return hashCode3 + str.hashCode();
+        int result = hashOf(this.json);
+        result = result * 31 + hashOf(this.domain);
+        result = result * 31 + hashOf(this.country);
+        return result * 31 + hashOf(this.location);
+    }
+
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
@@ -69,18 +57,19 @@
         if(!(other instanceof RayServiceConfig)) {
             return false;
         }
+        RayServiceConfig that = (RayServiceConfig) other;
         // Intrinsics.areEqual is null-safe: two null fields match, and null never equals a
         // non-null string.
-        if(!Intrinsics.areEqual(this.json, ((RayServiceConfig) other).json)) {
+        if(!Intrinsics.areEqual(this.json, that.json)) {
             return false;
         }
-        if(!Intrinsics.areEqual(this.domain, ((RayServiceConfig) other).domain)) {
+        if(!Intrinsics.areEqual(this.domain, that.domain)) {
             return false;
         }
-        if(!Intrinsics.areEqual(this.country, ((RayServiceConfig) other).country)) {
+        if(!Intrinsics.areEqual(this.country, that.country)) {
             return false;
         }
-        return Intrinsics.areEqual(this.location, ((RayServiceConfig) other).location);
+        return Intrinsics.areEqual(this.location, that.location);
     }
 
     @Override
